Listing Help Center sections or articles always asks for 1000 entries, even when a screen only needs a handful. Let whoever creates the request choose how many entries it asks for, so small views need not fetch large responses. Existing callers must keep asking for 1000.

Both list requests, getSections and getArticles, end in the literal 1000. The constructor takes a provider, two callbacks, an id and the number stored in variant, so whoever creates the object has no way to influence that figure. The argument is probably the number of results per page, since it sits last after the id. A screen that shows five articles therefore still asks for 1000.

I want the size to be a property of the request object, next to itemId, because the object already carries the id and the variant the request depends on. Changing only the literal would shift the result for every caller, and turning variant into something that also encodes a size would muddle its meaning. A second constructor with one more int avoids both: the five-argument one delegates to it with 1000, so current construction sites compile and send what they send now. The two forms differ in argument count, so no call becomes ambiguous. I know that ZendeskSuccessHandler reads the callback field from this class, and that field keeps its name and value.

For example, listing articles for id 42 now calls getArticles with 42, "users" and 1000. Built through the five-argument form it still does; built with a size of 5 it sends 42, "users" and 5. Listing sections for id 7 with a size of 20 sends 7 and 20, where today it can only send 7 and 1000. Requests other than the two lists have no use for the size, and the field's comment should say so. The comments beside both calls mention 1000 and have to follow.

I pass the size on unchecked, zero and negative values included, much as the id goes straight into these two calls. How the server treats such values, or very large ones, still has to be checked. A test should pin down that the short constructor sends 1000 in both list requests, and that a chosen size reaches each of them unchanged.

@@ -33,13 +33,26 @@
      * branches check it for null; the others pass it on as is.
      */
     public final Long itemId;
+    /**
+     * How many entries the section list and article list requests ask for. It is sent as is, and
+     * the other requests ignore it.
+     */
+    public final int pageSize;
 
     /**
      * The first callback goes to CallbackBase, while the second is the one that receives the Help
      * Center result; they need not be the same object.
      */
     public HelpCenterCallback2(ArticleProvider provider, ZendeskCallback zendeskCallback, ZendeskCallback zendeskCallback2, Long l, int i) {
+        this(provider, zendeskCallback, zendeskCallback2, l, i, 1000);
+    }
+
+    /**
+     * Same as above, but list requests ask for pageSize entries instead of 1000.
+     */
+    public HelpCenterCallback2(ArticleProvider provider, ZendeskCallback zendeskCallback, ZendeskCallback zendeskCallback2, Long l, int i, int pageSize) {
         super(zendeskCallback);
+        this.pageSize = pageSize;
         this.variant = i;
         this.provider = provider;
         this.callback = zendeskCallback2;
@@ -162,9 +175,9 @@
                     client.getClass();
                     String localeHeader = LocaleUtil.toLanguageTag(localeProvider);
                     Long sectionId = this.itemId;
-                    // Passes itemId and 1000 with the header and locale; SectionsExtractor
+                    // Passes itemId and pageSize with the header and locale; SectionsExtractor
                     // converts the response.
-                    client.api.getSections(authHeader, localeHeader, sectionId, 1000)
+                    client.api.getSections(authHeader, localeHeader, sectionId, this.pageSize)
                             .enqueue(new RetrofitZendeskCallbackAdapter<>(zendeskCallback, new SectionsExtractor()));
                 }
                 return;
@@ -181,9 +194,9 @@
                     HelpCenterApiClient client = this_with.helpCenterClient;
                     client.getClass();
                     String localeHeader = LocaleUtil.toLanguageTag(localeProvider);
-                    // Asks for the articles for itemId with the string users and 1000;
+                    // Asks for the articles for itemId with the string users and pageSize;
                     // ArticlesExtractor also receives the client.
-                    client.api.getArticles(authHeader, localeHeader, this.itemId, "users", 1000)
+                    client.api.getArticles(authHeader, localeHeader, this.itemId, "users", this.pageSize)
                             .enqueue(new RetrofitZendeskCallbackAdapter<>(zendeskCallback, new ArticlesExtractor(client)));
                 }
                 return;
